The subscription list screen has grown some clutter that makes it harder to change safely. `initViews` mixes RecyclerView and pull-to-refresh setup with about twenty lines that fill in the goods header, using repeated "empty or value" ternaries for each label. The first-page and next-page loaders repeat the same request, with the page size written out as a bare 20 in both. The response handler re-checks whether the order list is empty just after returning for that case, so it carries a branch that can never run. I'd like this tidied without changing what the screen shows or requests.

I'm looking at three spots in this activity where the code says the same thing twice, or says something that can never happen. None of them is a bug today. Each one makes the next change riskier, because two copies have to be kept in step or because a reader has to work out that a branch is dead.

The first is the header. `initViews` configures the adapter, the divider, the pull handler and the reload listener, and in the middle of that it fills in seven header views from `goodsBean` and its `PoorBean` family. The pattern `TextUtils.isEmpty(x) ? "" : x` appears once for the title. The poor-household and help-cadre labels spell out the label twice each, as in `isEmpty(...) ? "贫困户：" : "贫困户：" + name`. There is also a separate `else` that sets the same two bare labels when the family is null. That is six string literals for two labels, and a typo in one copy would only show up for some data.

I'll move the binding into its own `bindHeader` method, placed right after `initHeaderView`, and call it from the exact spot where the block sits now. The ordering stays the same relative to the adapter and listener setup. A small static helper, `textOrEmpty`, covers the "empty or value" case. Each label then becomes its literal followed by either the family's value or nothing. I'm keeping the control flow as it is: the `goodsBean != null` guard wraps the image, title, price, stock and sales, and `goodsBean.getFamily()` is still read outside that guard. Making the family read null-safe would change behaviour, and this is meant to be a pure refactor.

Here are the header outputs under both versions. A family whose name is "张三" gives "贫困户：张三" from the old ternary. The new code gives "贫困户：" + textOrEmpty("张三"), which is the same string. A family whose `getHelp_name()` returns null gives "帮扶干部：" from the old code, and the new code gives "帮扶干部：" + "". A null family gives both bare labels in both versions. The title behaves the same way: a null or empty name gives "", anything else passes through unchanged.

The second spot is paging. `loadFirstPage` clears `nextStart` and calls `listGoodsOrders(goodsBean.get_id(), nextStart, 20, orderCallback)`. `loadNextPage` makes the identical call without the reset. The only real difference between the two is the reset. I'll give the call one home in a private `requestPage` method and put the page size in a `PAGE_SIZE` constant next to the other statics. The old "Requests 20 orders per page" comment moves onto that constant so it stays true.

I considered folding the two loaders into one method with a boolean "first page" flag. I decided against it. The pull handler and `initData` read clearly as "load first page" and "load next page", and the callback already tells the two cases apart by whether `nextStart` is null. A flag would just be a second way of stating the same fact.

The third spot is `orderCallback.onSuccess`. The guard near its top returns whenever `info`, `info.getOrders()` is null, or the list is empty. On a later page it switches the mode to REFRESH, and on the first page it switches to NONE and shows LOADING_EMPTY. Below that guard, the code fetches the list again and wraps the setItems/addAll choice in `if (!list.isEmpty())`. Its `else` sets LOADING_EMPTY, but that branch cannot be reached, because the guard has already returned for an empty list. I'll drop the inner test and the dead `else` and keep the setItems-versus-addAll decision on `nextStart == null`.

The ordering has to survive this. `nextStart = info.getNext_start()` must still come after the rows are placed, and the existing comment about that stays next to it. The `List` import is still needed, because the local `list` remains and the permission callbacks use `List<String>`.

Here is an example response for the callback. With `nextStart` null, a response with three orders, `has_more` true and a next start of "abc" goes through `setItems` with the three rows in both versions, then stores "abc" and sets the mode to BOTH. With `nextStart` set to "abc" and an empty order list, both versions set the loading state to GONE and return from the guard with the mode set to REFRESH, and the list is left alone. Nothing changes for callers. `CommodityListAdapter` still opens the activity with the same bundle key, and the test that steps into this screen should see the same header text and the same first request.

A test should pin a few things down. The header labels should come out exactly the same for a family with a name, with an empty or null name, and with no family at all. `listGoodsOrders` should receive 20 as the page size and a null cursor on both the initial load and a pull-down refresh. A first page should replace the rows and a later page should append them. I also want to check that `onActivityResult` still drives `autoRefresh`, and through it `loadFirstPage`, which now goes through the shared request method.

@@ -59,6 +59,10 @@
      * refresh.
      */
     private static final int REQUEST_ORDER_DELIVERY = 1;
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The same key strings GoodsOrderDeliveryActivity reads its extras with.
@@ -128,24 +132,7 @@
             }
         });
 
-        if (goodsBean != null) {
-            ImageLoader2.load(mContext, avatarView, goodsBean.getCover(), R.mipmap.ic_default, "/wh400", null);
-            titleView.setText(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName());
-            priceView.setText("¥" + FormatUtils.formatDecimal(goodsBean.getPrice()) + "/" + goodsBean.getUnit());
-            // Stock shown is amount minus sales. For example, 100 − 30 shows "库存：70".
-            int amount = goodsBean.getAmount() - goodsBean.getSales();
-            amountView.setText("库存：" + amount);
-            salesView.setText(goodsBean.getSales() + "");
-        }
-        PoorBean family = goodsBean.getFamily();
-        if (family != null) {
-            // When the name is empty, the label is still shown with nothing after it.
-            poorNameView.setText(TextUtils.isEmpty(family.getName()) ? "贫困户：" : "贫困户：" + family.getName());
-            helpCadresView.setText(TextUtils.isEmpty(family.getHelp_name()) ? "帮扶干部：" : "帮扶干部：" + family.getHelp_name());
-        } else {
-            poorNameView.setText("贫困户：");
-            helpCadresView.setText("帮扶干部：");
-        }
+        bindHeader();
 
         //点击头部跳到商品详情
         headerView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +186,29 @@
         UiUtils.setMarginToViewHeight(headerView, loadingView);
     }
 
+    /**
+     * Fills the header views from goodsBean and its family.
+     */
+    private void bindHeader() {
+        if (goodsBean != null) {
+            ImageLoader2.load(mContext, avatarView, goodsBean.getCover(), R.mipmap.ic_default, "/wh400", null);
+            titleView.setText(textOrEmpty(goodsBean.getName()));
+            priceView.setText("¥" + FormatUtils.formatDecimal(goodsBean.getPrice()) + "/" + goodsBean.getUnit());
+            // Stock shown is amount minus sales. For example, 100 − 30 shows "库存：70".
+            int amount = goodsBean.getAmount() - goodsBean.getSales();
+            amountView.setText("库存：" + amount);
+            salesView.setText(goodsBean.getSales() + "");
+        }
+        PoorBean family = goodsBean.getFamily();
+        // Without a family, or with an empty value, the label is still shown with nothing after it.
+        poorNameView.setText("贫困户：" + (family == null ? "" : textOrEmpty(family.getName())));
+        helpCadresView.setText("帮扶干部：" + (family == null ? "" : textOrEmpty(family.getHelp_name())));
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void initData() {
         // Shows the full-screen loading state only for this initial load. Pull refreshes rely on
@@ -215,15 +225,21 @@
         // Clearing the cursor does two things: it requests the start of the list, and it tells
         // orderCallback to replace the rows.
         nextStart = null;
-        // Requests 20 orders per page.
-        MineApi.getInstance().listGoodsOrders(goodsBean.get_id(), nextStart, 20, orderCallback);
+        requestPage();
     }
 
     /**
      * 加载下一页
      */
     private void loadNextPage() {
-        MineApi.getInstance().listGoodsOrders(goodsBean.get_id(), nextStart, 20, orderCallback);
+        requestPage();
+    }
+
+    /**
+     * Requests one page of orders starting at the current nextStart cursor.
+     */
+    private void requestPage() {
+        MineApi.getInstance().listGoodsOrders(goodsBean.get_id(), nextStart, PAGE_SIZE, orderCallback);
     }
 
     /**
@@ -249,17 +265,13 @@
                 return;
             }
 
+            // The list is non-empty here. At this point nextStart is still the cursor the request
+            // was sent with, so null means this is the first page.
             List<OrdersBean> list = info.getOrders();
-            if (!list.isEmpty()) {
-                // At this point nextStart is still the cursor the request was sent with, so null
-                // means this is the first page.
-                if (nextStart == null) {
-                    adapter.setItems(list);
-                } else {
-                    adapter.addAll(list);
-                }
+            if (nextStart == null) {
+                adapter.setItems(list);
             } else {
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                adapter.addAll(list);
             }
 
             // Saved after the rows are placed. Saving it earlier would turn a first page into an
